Song dates in the singer pages are only tidied when year, month and day are all known. A release known just to the month is handled badly: "2019/3" comes back exactly as typed, and "2019-03-00", where the day is a placeholder, falls back to the bare year and loses a month we actually have. Please have date normalisation return such dates as year and zero-padded month, such as "2019-03", whenever the day is absent, zero or unreadable. Complete dates, impossible dates like 30 February, clock times and free text should come out as they do today.

The normaliser splits its input on a colon, space, slash or dash and then knows only two good outcomes: a full yyyy-MM-dd string, or the year alone. There is no middle step, although release dates are often known to the month and no further. Its result goes straight into the subtitle of a singer's song row, so whatever it gives up on is what a user reads there.

The gap has two separate causes. With three or more parts, the month and day are both parsed and handed to DateUtils2.isValidDate together, and a refusal returns String.valueOf(year). For "2019-03-00" that check probably refuses day 0, so a perfectly good March is thrown away along with the missing day. With two parts, the code never reaches any parsing: the final branch returns the input, so "2019/3" stays "2019/3" and sits next to rows that read "2019-03-05".

I want one rule for both shapes: if the day is not known but the year and month hold up, return year and month. In the longer shape, "not known" means the parsed day is 0. parseIntSafe also yields 0 for text it cannot read, so "2019-03-xx" falls under the same rule without extra work. I place this test ahead of the full validity check, so the result does not depend on what DateUtils2 thinks of day 0.

A day that is present but wrong is a different case. "2019-2-30" parses to day 30, which is not a placeholder, and it is a sign that something in the date is mistaken, possibly the month itself. Retrying every refused date without its day would be simpler to write, but it would present a month from data that has just proved unreliable. I keep the bare year there, so only a day of 0 leads to the new form.

To decide whether the month holds up, I can ask DateUtils2.isValidDate about the first day of that month. Every real month has a first day, so a month of 0 or 13 should fail and a real one should pass, under the same judge that already decides full dates. Writing my own 1 to 12 comparison would work too, but then the file would hold two opinions on validity, and any limit the helper puts on years would be skipped for the short form.

The separators include a colon and a space, which makes two-part input ambiguous. "10:05" splits into 10 and 05, and a naive rule would turn a clock time into "10-05". "3/5" has the same trouble. The longer shape is exposed as well, because "10:05:00" has three parts with a final value of 0. So the short form also requires a year between 1000 and 9999. Without that, "10:05" must still come back untouched and "10:05:00" must still take the path it takes now.

Going through two inputs: "2019/3" gives two parts today and is returned as "2019/3"; afterwards year 2019 and month 3 pass the rule and it becomes "2019-03". "2019-03-00" gives 2019, 3 and 0, and today ends as "2019" provided the validity check refuses day 0; afterwards it is "2019-03". By contrast "2019/3/5 10:00" has a day of 5, so it skips the new test and still yields "2019-03-05" when the date is accepted.

The zero-padding is currently written out inline for month and day through s_month and s_day. The year and month form needs the same padding for its month, so copying those conditionals a second time would be the awkward choice. I move the padding into a small helper and build the full date from the year-month text plus the padded day. The strings for complete dates are the same as before, since values below 10 still gain one zero and others are printed plainly. The comments that promise only a full date or a year need to follow the new behaviour too.

One side effect is worth accepting knowingly. Two-part text is now parsed, and parseIntSafe prints a stack trace when it meets something that is not a number. Input such as "Spring 2019" therefore still comes back unchanged, because its year parses to 0, but it leaves a trace behind that it did not before. The longer shape already behaves like that for unreadable parts, so I prefer consistency over a second, silent parser.

Tests should pin "2019/3", "2019-03-00" and "2019-03-xx" to "2019-03", and "2019-12" to itself. For what must not move, I would check "2019-2-30" and "2019-13-00" giving "2019", "2019/13", "10:05" and "2019" returned as given, and "2019/3/5 10:00" giving "2019-03-05". The method's signature stays as it is, so the song list needs no change; the visible difference is that month-only releases now show their month in one consistent form. Anything else that parses this text and expects either four digits or a full date would still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the singer detail pages: skin-dependent colours, a trace event tagged with
- * the singer id, and a date normaliser that rewrites year, month and day strings as yyyy-MM-dd.
+ * the singer id, and a date normaliser that rewrites year, month and day strings as yyyy-MM-dd, or
+ * as yyyy-MM when the day is not known.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.util;
 
@@ -18,6 +19,10 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 public class SingerColors {
+
+    // Only a four-digit year may stand with a month alone, so a time like "10:05" is not a date.
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
 
     public static int getBoldLineColor() {
         // White and solid skins get fixed colours; every other skin takes BOLD_LINE from the skin
@@ -49,9 +54,12 @@
         if (StringUtils.isEmpty(date))
             return "";
         // Splits on a colon, space, slash or dash. For example, "2019/3/5 10:00" gives 2019, 3, 5,
-        // 10, 00 and returns "2019-03-05" if DateUtils2 accepts the date. A date it rejects
-        // returns only the year. A year that is non-numeric or not positive gives "", and fewer
-        // than three parts, as in "2019", return the input unchanged.
+        // 10, 00 and returns "2019-03-05" if DateUtils2 accepts the date. If the day is 0 or
+        // unreadable but the year and month are good, as in "2019-3-0", it returns "2019-03".
+        // Any other date that DateUtils2 rejects returns only the year, and a year that is
+        // non-numeric or not positive gives "". Two parts that are a good year and month, as in
+        // "2019/3", also return "2019-03". All other input with fewer than three parts, as in
+        // "2019" or "10:05", is returned unchanged.
         String[] datas = date.split(":| |/|-");
         if (datas != null && datas.length >= 3) {
             int year = parseIntSafe(datas[0]);
@@ -60,24 +68,41 @@
             }
             int month = parseIntSafe(datas[1]);
             int day = parseIntSafe(datas[2]);
+            // A missing day must not cost the month as well.
+            if (day == 0 && isYearAndMonth(year, month))
+                return formatYearMonth(year, month);
             if (!DateUtils2.isValidDate(year, month, day))
                 return String.valueOf(year);
             else {
-                String s_month, s_day;
-                // Single-digit months and days get a leading zero.
-                if (month < 10)
-                    s_month = "0" + month;
-                else
-                    s_month = String.valueOf(month);
-                if (day < 10)
-                    s_day = "0" + day;
-                else
-                    s_day = String.valueOf(day);
-                return year + "-" + s_month + "-" + s_day;
+                return formatYearMonth(year, month) + "-" + padTwoDigits(day);
             }
+        } else if (datas != null && datas.length == 2) {
+            int year = parseIntSafe(datas[0]);
+            int month = parseIntSafe(datas[1]);
+            if (isYearAndMonth(year, month))
+                return formatYearMonth(year, month);
+            return date;
         } else {
             return date;
         }
+    }
+
+    // Every real month has a first day, so DateUtils2 can judge the month through it.
+    private static boolean isYearAndMonth(int year, int month) {
+        return year >= MIN_FULL_YEAR && year <= MAX_FULL_YEAR
+                && DateUtils2.isValidDate(year, month, 1);
+    }
+
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + padTwoDigits(month);
+    }
+
+    // Single-digit months and days get a leading zero.
+    private static String padTwoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
     }
 
     /**
